The row for family messages makes the same decisions in several places. All four message kinds spell out the nickname prefix again, three of them hide the action button separately, and the read state picks the same color for the nickname and for the line it stands in. The nickname helper also takes a start position that only works when it is 0. Please simplify this so that each wording, button and color rule is stated once and a new message kind is easy to add safely. Rows must look and behave exactly as they do now.

The content line is built from the nickname, a space and some wording that depends on `item.identify`. Today each of the branches 3001 to 3004 writes `${item.target.nickName}` into its own string, passes 0 as the start and passes `item` again. The only thing that really differs between the four calls is the text after the nickname, and the repetition hides that.

`getNickSpannable` has a more awkward problem. It receives the finished string and a `start`, then reads the nickname from the message again to find where the spans end. The end it uses is `nickName.length`, not `start + nickName.length`. With the nickname "Ann" and a start of 4, the range would run from 4 to 3, which is not a valid span. The present comment admits that the helper is only correct for 0, so the parameter offers a freedom that does not exist.

The helper also depends on an unwritten agreement, namely that the caller has put the same nickname at the front of `msg`. If someone adds a message kind whose wording starts with something else, the wrong characters become bold and nothing complains. I prefer to let the helper build the string itself from the nickname and the wording. Then the text and the bold range come from one local value and cannot disagree.

I could instead correct the arithmetic and keep `start`. That would make the parameter honest, but no branch needs it, and the callers would still have to repeat the prefix. Dropping it is safe for the rest of the program, because the function is private and all of its calls are in the branches I am rewriting.

The color rule is duplicated in a less obvious way. The helper puts a `ForegroundColorSpan` on the nickname, using `R.color.black` when unread and `R.color.text_66` otherwise. At the end of the binding, `mTvContent` as a whole gets `R.color.black` when unread and `R.color.text_66` otherwise. The comment there says that the span wins inside its range, which is true, but it wins with the color that the text already has.

So the span can go without any visible effect, and with it the second reading of `readFlag` and the import. The alternative is to compute the color once and hand it to the helper, but that keeps a span that does nothing and adds a parameter to feed it. If a designer later wants the nickname in a different color, adding a span at that point is a deliberate step. The file's opening comment says that the nickname is colored by read state, so it has to be reworded to say that the text is.

For the branches I separate two questions that are mixed today: what the line says, and what the button does. The wording becomes a `when` expression that yields a nullable `action`. The button gets its own `when`, in which 3001, 3002 and 3003 share one branch that sets `View.GONE`, while 3004 keeps its block for the attached object. Nesting the button logic inside the wording expression would be shorter, but a side effect inside an expression that computes text is hard to read.

Identify codes outside that range need care. At present such a code matches no branch, so the content stays the initial `SpannableString("")` and the visibility of `operation` is not touched by the `when`. It would be tempting to hide the button up front for every message and only show it for 3004, but that changes what happens for an unlisted code. I therefore give the wording an `else -> null`, which leads to the same `SpannableString("")`, and I leave the button `when` without an `else`. Whether an unlisted code should hide the button is a separate question of behavior.

Inside the 3004 block, `messageObject.status == 0` is evaluated three times in a row: for `isEnabled`, for the label and for deciding whether to attach the listener. These are one fact, that the request is still pending, so I name it `pending` and use it for all three. It is a local value taken at bind time, and nothing between the three uses changes the status. With status 0 the button is enabled, reads "通过" and gets a listener. With status 1 it is disabled, reads "已通过" and gets no new one.

Take an unread message with code 3001 from "Ann". The present lines build "Ann 今日已签到", put a black span and a bold span on 0 to 3, and then set the whole line to black. The new lines build the same string from "Ann" and "今日已签到", make 0 to 3 bold, and set the line to black. For a message with code 3002, a `readFlag` of 1, the nickname "Bo" and a price of 50, both versions give "Bo 贡献筹备金 50" with 0 to 2 bold and everything in `text_66`. The time is `text_99` in the first case and `text_66` in the second, before and after.

A missing target keeps its present outcome too. The listed codes read `item.target.nickName` without a null check, and the helper still does so, before the button `when` is reached. An unlisted code does not read the nickname in either version, because the helper is only called when `action` is not null.

A test should bind one message per code and compare the full text, the bold range and the button's visibility, including 3004 with and without an attached object. It should check both read states against the text colors of `mTvContent` and `mTvTime`, and statuses 0 and 1 for the enabled flag and the label. One further case should bind an unlisted code to a row whose button is already visible and confirm that the visibility is left alone, since a later tidy-up could easily alter that. Assertions should look at the effective color of the nickname, not at the presence of a `ForegroundColorSpan`.

@@ -1,8 +1,8 @@
 /*
  * Binds family-related user messages into a list row: the target's avatar, the formatted
  * timestamp, and a content line chosen by the message's identify code, with the nickname bolded
- * and colored by read state. Only code 3004, a join request, can show an action button. Pressing
- * it while the attached object's status is 0 calls agreeJoinApply. On response the object is
+ * and the text colored by read state. Only code 3004, a join request, can show an action button.
+ * Pressing it while the attached object's status is 0 calls agreeJoinApply. On response the object is
  * marked status 1, the row is redrawn, FamilyManager is told the applicant was accepted, and the
  * family is reloaded through FamilySyncCallback so listeners receive FAMILY_UPDATED. Avatar and
  * delete clicks are handed to the adapter's activity.
@@ -12,7 +12,6 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
@@ -34,20 +33,15 @@
 
     /**
      * 获取名字样式
-     * @param msg：消息
-     * @param start：开始位置
+     * @param action：名字后面的内容
+     * @param message：消息
      */
-    private fun getNickSpannable(msg: String, start: Int, message:UsrMessage): SpannableString {
-        // The span ends at the nickname's length rather than start plus length, so it matches the
-        // nickname only when start is 0, which every caller here passes; e.g. "Ann 今日已签到" gets
-        // indices 0 to 3 bold, end exclusive.
+    private fun getNickSpannable(action: String, message: UsrMessage): SpannableString {
+        // The line is built here so that it always opens with the nickname the span covers; e.g.
+        // "Ann 今日已签到" gets indices 0 to 3 bold, end exclusive.
         val nickName = message.target.nickName
-        // readFlag 0 means unread: the nickname is black when unread and text_66 once read.
-        val unread: Boolean = message.readFlag == 0
-        val spannable = SpannableString(msg)
-        spannable.setSpan(ForegroundColorSpan(ResourceHelper.getInstance().getColor(if (unread) R.color.black else R.color.text_66)),
-                start, nickName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(StyleSpan(Typeface.BOLD), start, nickName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val spannable = SpannableString("$nickName $action")
+        spannable.setSpan(StyleSpan(Typeface.BOLD), 0, nickName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannable
     }
 
@@ -59,24 +53,20 @@
 
         val operation = holder.getView(R.id.mItemBtn) as Button
 
-        // Starts empty, so an identify code outside 3001–3004 leaves the content text blank.
-        var spannable: SpannableString = SpannableString("")
-        val unread: Boolean = item.readFlag == 0
+        // The wording after the nickname. An identify code outside 3001–3004 has none, which
+        // leaves the content text blank.
+        val action: String? = when (item.identify) {
+            3001 -> "今日已签到"
+            3002 -> "贡献筹备金 ${item.price}"
+            3003 -> "创建了家族"
+            3004 -> "申请加入家族"
+            else -> null
+        }
+        val spannable = if (action != null) getNickSpannable(action, item) else SpannableString("")
+
         when (item.identify) {
-            3001 -> {
-                spannable = getNickSpannable("${item.target.nickName} 今日已签到", 0, item)
-                operation.visibility = View.GONE
-            }
-            3002 -> {
-                spannable = getNickSpannable("${item.target.nickName} 贡献筹备金 ${item.price}", 0, item)
-                operation.visibility = View.GONE
-            }
-            3003 -> {
-                spannable = getNickSpannable("${item.target.nickName} 创建了家族", 0, item)
-                operation.visibility = View.GONE
-            }
+            3001, 3002, 3003 -> operation.visibility = View.GONE
             3004 -> {
-                spannable = getNickSpannable("${item.target.nickName} 申请加入家族", 0, item)
                 val messageObject = item.`object`
                 // The accept button appears only when the message carries an object; without one
                 // there is nothing to approve.
@@ -84,9 +74,10 @@
                 if (messageObject != null) {
                     // Status 0 is pending: the button is enabled and reads "通过"; any other status
                     // disables it and shows "已通过".
-                    operation.isEnabled = (messageObject.status == 0)
-                    operation.text = if (messageObject.status == 0) "通过" else "已通过"
-                    if (messageObject.status == 0)
+                    val pending = messageObject.status == 0
+                    operation.isEnabled = pending
+                    operation.text = if (pending) "通过" else "已通过"
+                    if (pending)
                         operation.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(view: View?) {
                                 adapter.activity.startLoading()
@@ -115,15 +106,11 @@
         }
 
         holder.setText(R.id.mTvContent, spannable)
-        // These base colors apply to the whole line, but the ForegroundColorSpan on the nickname
-        // still wins inside its range.
-        if (unread) {
-            holder.setTextColor(R.id.mTvContent, ResourceHelper.getInstance().getColor(R.color.black))
-            holder.setTextColor(R.id.mTvTime, ResourceHelper.getInstance().getColor(R.color.text_99))
-        } else {
-            holder.setTextColor(R.id.mTvContent, ResourceHelper.getInstance().getColor(R.color.text_66))
-            holder.setTextColor(R.id.mTvTime, ResourceHelper.getInstance().getColor(R.color.text_66))
-        }
+        // readFlag 0 means unread. The nickname has no color of its own, so it follows the color
+        // of the content line.
+        val unread: Boolean = item.readFlag == 0
+        holder.setTextColor(R.id.mTvContent, ResourceHelper.getInstance().getColor(if (unread) R.color.black else R.color.text_66))
+        holder.setTextColor(R.id.mTvTime, ResourceHelper.getInstance().getColor(if (unread) R.color.text_99 else R.color.text_66))
         holder.setOnClickListener(R.id.mIvHead, object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // Tapping the avatar opens the profile of the message's targetUid.
